Deleting a cached model only removes its single-object entry. The stored full list still holds it, so fetchCacheAll keeps returning the deleted object until the next findAll from the server. Destroying a model should also remove it from the cached list.

Both destroy overloads build the key "<className>_<id>" and delete that entry if it exists. They never touch "<className>_all", which is the array of maps that saveAll writes and fetchCacheAll reads. The comment even says the list is left unchanged. When fetchCacheAll finds an array it builds the models from it and returns them without asking the server, so after a destroy the deleted object keeps appearing in the list view until the next findAll from the server. Take class "Note" with ids 7 and 8 cached both singly and in "Note_all". Today destroy("7") deletes "Note_7", but fetchCacheAll still delivers two models, 7 and 8. After the fix "Note_all" holds only the map for 8, and fetchCacheAll delivers just that one.

One way to identify the element to drop is to rebuild each stored map with createObject and compare getId. That does not work here, because the overriding createObject calls save for any object with an id, and that would write the entry that was just deleted straight back. So I compare the stored maps directly. saveAll puts BeanUtil.getProperties output under "modelProperties", and that map probably contains "id". The creationParameters map probably does too for server-created objects, so I fall back to it when modelProperties has no id. I compare with String.valueOf against the id string, which matches how the key is formatted with %s. destroy(T) passes String.valueOf(t.getId()) so both overloads share one private helper.

Some edge cases matter. A stored map with no id in either place is kept, so a literal id "null" cannot match it. If no "_all" entry exists, the helper does nothing. If nothing matched, the array is not rewritten. Removing the last element stores an empty array. fetchCacheAll already treats an empty array as a valid cached empty list, which is consistent: the cache says there are none. The pruning runs inside the existing synchronized block and try, so a SnappydbException is still printed and swallowed as before. An id with no single entry can still be pruned from the list.

A test should save a list of two models, destroy one by id and by object, and check that getObjectArray on "_all" returns only the other. It should also check that destroying an unknown id leaves the array untouched.

@@ -90,17 +90,45 @@
         }
     }
 
+    /**
+     * Drops every element with the given id from the "<className>_all" array; the array is only
+     * rewritten when something was removed.
+     */
+    private void removeFromAll(String id) throws SnappydbException {
+        String key = String.format("%s_all", getClassName());
+        if (!snappyDatabase.exists(key)) {
+            return;
+        }
+        HashMap[] snappyHashes = snappyDatabase.getObjectArray(key, HashMap.class);
+        ArrayList<HashMap> remaining = new ArrayList<HashMap>();
+        for (HashMap snappyHash : snappyHashes) {
+            Map<String, Object> modelProperties = (Map<String, Object>) snappyHash.get("modelProperties");
+            Map<String, Object> creationParameters = (Map<String, Object>) snappyHash.get("creationParameters");
+            Object storedId = modelProperties != null ? modelProperties.get("id") : null;
+            if (storedId == null && creationParameters != null) {
+                storedId = creationParameters.get("id");
+            }
+            if (storedId == null || !String.valueOf(storedId).equals(id)) {
+                remaining.add(snappyHash);
+            }
+        }
+        if (remaining.size() != snappyHashes.length) {
+            snappyDatabase.put(key, remaining.toArray(new HashMap[remaining.size()]));
+        }
+    }
+
     public void destroy(String id) {
-        // Builds the single-object key, e.g. class "Note" and id 7 give "Note_7"; only that entry
-        // is removed, and the list stored under "Note_all" is left unchanged.
+        // Builds the single-object key, e.g. class "Note" and id 7 give "Note_7"; that entry is
+        // removed and the object is also dropped from the list stored under "Note_all".
         String key = String.format("%s_%s", getClassName(), id);
         synchronized (snappyDatabase) {
             try {
-                // An id with no stored entry does nothing; a SnappydbException is printed and not
+                // A missing single entry is skipped; a SnappydbException is printed and not
                 // passed on.
                 if (snappyDatabase.exists(key)) {
                     snappyDatabase.del(key);
                 }
+                removeFromAll(id);
 
             } catch (SnappydbException e) {
                 e.printStackTrace();
@@ -116,6 +144,7 @@
                 if (snappyDatabase.exists(key)) {
                     snappyDatabase.del(key);
                 }
+                removeFromAll(String.valueOf(t.getId()));
 
             } catch (SnappydbException e) {
                 e.printStackTrace();
